The settings tests leave several behaviours of the screen unpinned. Only the default colour's stored value is checked, so the square and custom-only pickers could store nothing, or the wrong value, and the suite would still pass. The length rule is shown to refuse ten characters, but nothing shows that eleven is accepted. Nothing shows that the question cap counts only the signed-in user's own questions, or that emptying a full list lets adding work again. I want each of these covered, so that a change to the limit, the keys or the per-user counting fails a test.

The colour test picks three colours through `onColorSelected`: red for `default_color`, green for `square_color` and blue for `custom_only_color`. It then reads the default shared preferences, but it only asserts that `default_color` holds `Color.RED`. After the reset it checks that all three keys are gone. So `square_color` and `custom_only_color` are checked only for their removal, never for being written in the first place.

A picker that stores its value under the wrong key, or stores nothing, passes the `contains` checks after the reset just as well as a correct one. This is the gap. The fix is small: read `square_color` and expect `Color.GREEN`, then read `custom_only_color` and expect `Color.BLUE`, right after the existing red check and before `click("rest_custom")`. Take one example. Today, a green pick that never reaches `square_color` makes `getInt("square_color", 0)` return 0, and nothing notices. With the new assertion, the test expects green and sees 0, so it fails.

The second gap is the length boundary. The suite already shows that ten characters are refused, and its wording says a question needs more than ten. Refusing ten pins only one side of that rule. A rule tightened to "more than eleven", or one that counts some other way, would still refuse "0123456789" and still accept the long Arabic sentences the existing test stores. The exact limit would go unchecked.

I want a separate test for the other side of the limit. It opens the add popup with `click("add_questions")` and types "01234567890", which is eleven digits with no spaces, so nothing about trimming can blur the count. It presses `btnAddTrue`, idles, and then checks four things: the field has no error, the field was cleared, exactly one question is stored with that text, and its answer is 1. Under today's rule, "0123456789" (length 10) is refused and "01234567890" (length 11) is stored. Only the pair pins the rule to exactly "more than ten".

I keep this as its own test rather than extending the existing add test. That test already reads `stored.get(0)` and `stored.get(1)` by position. A third question stored there would shift what those indexes mean and make the old checks harder to read. A fresh test starts from an empty list, because each test signs in a fresh user, so `questions(uid)` holds exactly the one question.

The third gap is per-user counting against `Constant.MAX_QUESTIONS`. The full-list test fills the signed-in user's own list, so it cannot tell a count of this user's questions apart from a count of everything in the database. To store questions for someone else, the helper needs an owner. I split `storeQuestions(int count)` so that it delegates to a helper taking the owner string as well. The existing callers keep passing only a count and still write under `uid`, so the full-list and delete tests behave as before. `TestFirebase.questionsOf` already takes the uid string, so passing a different string fits how the helper already calls it.

The new test stores `Constant.MAX_QUESTIONS` questions under a made-up owner, "another-user", then clicks `add_questions`. It expects the add popup, found through `edAddQuestion`. It then adds one question and checks two things: the signed-in user's list holds exactly that one, and the other owner's list still holds `Constant.MAX_QUESTIONS`. That last check catches a write going to the wrong owner as well as a count taken across owners.

I considered also asserting that `btnClose` is absent in that case. The add popup may well have its own close button with that id, though, so that assertion could fail for the wrong reason. The presence of `edAddQuestion` is already the signal the full-list test relies on, since the list-full popup has no question field. I use that alone.

The fourth gap is the link between deleting and the cap. The delete test stores two questions, cancels, then confirms and checks the list is empty and the restart carries number 6. It never shows that the screen reads the count afresh afterwards. If the count were kept from an earlier read, a user who filled the list and deleted it would still get the list-full popup.

The new test at the end of the class fills the list to `Constant.MAX_QUESTIONS` and first confirms that the click shows the list-full popup, meaning `edAddQuestion` is null. It closes that popup with `btnClose` and idles 300, the same wait the full-list test uses for the close animation. It then clicks `delete_questions`, presses `btnOkDelete` and idles 500, and checks the list is empty. Clicking `add_questions` once more must now open the add popup.

One thing needs care here. Confirming the delete starts the settings activity again with number 6. In Robolectric that start is only recorded, and the current activity and its fragment stay in place. So `preference("add_questions")` still resolves against the same fragment after the delete. I do not read `getNextStartedActivity` in this test, because the delete test already covers the restart intent and these starts do not affect what the next click does.

The class header comment lists what the tests cover, and it would become incomplete. I rewrite it to say that each colour is stored under its own key, that the length rule refuses ten characters or fewer and takes eleven, and that the cap is counted per user. It also says that a full list takes new questions again once it has been deleted, and that the helpers can push questions for another owner. No existing assertion is loosened or removed. Every new check sits either beside the existing ones or in a test of its own, and the idle timings follow the values already used for the same popups.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen. Before each test a fresh signed-in user opens
  * FragmentsActivity with number 6, whose settings fragment sits in the framework fragment manager.
- * Helpers find a preference by key, click it and idle, and push questions for the user. The tests
- * cover the colour pickers and their reset, adding questions under a length rule and the
- * Constant.MAX_QUESTIONS cap, and deleting the list after a cancel.
+ * Helpers find a preference by key, click it and idle, and push questions for the user or for any
+ * other owner. The tests cover the colour pickers, each stored under its own key, and their reset,
+ * adding questions under a length rule that refuses ten characters or fewer and takes eleven, the
+ * Constant.MAX_QUESTIONS cap counted per user, and deleting the list after a cancel, after which a
+ * full list takes new questions again.
  */
 package com.britenia.tech.math2;
 
@@ -70,8 +72,12 @@
     }
 
     private void storeQuestions(int count) {
+        storeQuestionsFor(uid, count);
+    }
+
+    private void storeQuestionsFor(String owner, int count) {
         for (int i = 0; i < count; i++) {
-            TestFirebase.questionsOf(uid).push().setValue(new TrueFalse("سؤال رقم " + i + " للتجربة", 1));
+            TestFirebase.questionsOf(owner).push().setValue(new TrueFalse("سؤال رقم " + i + " للتجربة", 1));
         }
     }
 
@@ -84,6 +90,9 @@
         // keys.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
         assertEquals(Color.RED, preferences.getInt("default_color", 0));
+        // Each picker writes only its own colour under its own key.
+        assertEquals(Color.GREEN, preferences.getInt("square_color", 0));
+        assertEquals(Color.BLUE, preferences.getInt("custom_only_color", 0));
 
         // Reset removes the keys rather than writing zero, which the contains checks prove, and
         // then opens the home screen.
@@ -129,6 +138,24 @@
     }
 
     @Test
+    public void elevenCharactersIsTheShortestQuestionStored() {
+        click("add_questions");
+        EditText question = settings.findViewById(R.id.edAddQuestion);
+
+        // One character past the refused ten is enough, so the limit sits exactly between them.
+        question.setText("01234567890");
+        settings.findViewById(R.id.btnAddTrue).performClick();
+        idle(0);
+
+        assertNull(question.getError());
+        assertEquals("", question.getText().toString());
+        List<TrueFalse> stored = questions(uid);
+        assertEquals(1, stored.size());
+        assertEquals("01234567890", stored.get(0).getmQuestion());
+        assertEquals(1, (int) stored.get(0).ismAnswer());
+    }
+
+    @Test
     public void aFullListShowsTheListFullPopupInsteadOfAdding() {
         // One below the cap still opens the popup for adding questions.
         storeQuestions(Constant.MAX_QUESTIONS - 1);
@@ -143,6 +170,23 @@
         // Waits out the close animation before checking that the popup is gone.
         idle(300);
         assertNull(settings.findViewById(R.id.btnClose));
+    }
+
+    @Test
+    public void questionsOfAnotherUserDoNotCountTowardsTheCap() {
+        // A full list that belongs to someone else leaves this user free to add.
+        storeQuestionsFor("another-user", Constant.MAX_QUESTIONS);
+        click("add_questions");
+        EditText question = settings.findViewById(R.id.edAddQuestion);
+        assertNotNull(question);
+
+        // The new question goes to the signed-in user only; the other list keeps its size.
+        question.setText("الخمسة أكبر من الثلاثة");
+        settings.findViewById(R.id.btnAddTrue).performClick();
+        idle(0);
+
+        assertEquals(1, questions(uid).size());
+        assertEquals(Constant.MAX_QUESTIONS, questions("another-user").size());
     }
 
     @Test
@@ -164,4 +208,23 @@
         assertEquals(FragmentsActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(6, back.getIntExtra(Constant.FRAGMENT_NUMBER, 0));
     }
+
+    @Test
+    public void deletingAFullListLetsQuestionsBeAddedAgain() {
+        storeQuestions(Constant.MAX_QUESTIONS);
+        // While full, the click shows the list-full popup; it is closed before deleting.
+        click("add_questions");
+        assertNull(settings.findViewById(R.id.edAddQuestion));
+        settings.findViewById(R.id.btnClose).performClick();
+        idle(300);
+
+        click("delete_questions");
+        settings.findViewById(R.id.btnOkDelete).performClick();
+        idle(500);
+        assertTrue(questions(uid).isEmpty());
+
+        // The emptied list is read afresh, so the next click opens the popup for adding questions.
+        click("add_questions");
+        assertNotNull(settings.findViewById(R.id.edAddQuestion));
+    }
 }
